Reading a months value fails with a MissingFieldException whenever the structure carries no months field. That is right for strict data, but a caller whose data may legitimately lack the field has no way to say what its absence means, and loses the whole read over one integer.

Let a caller ask for a serializer that reads a missing months field as a number of months they choose. A field that is present must always win, including a stored 0. The existing shared serializer must stay strict, and the written form must not change.

At the end of deserialize there are only two outcomes. If braceVal is set, the method returns a Months built from monthsValue; otherwise it throws a MissingFieldException for "months" with the serial name from the descriptor. The shared instance is the only configuration on offer, so someone who knows what an absent field should mean cannot pass that knowledge in. They can only catch the exception around the read, and when the months value sits inside a larger object that probably means giving up on the outer object too.

The information needed to do better is already there. The braceVal flag records whether the field was seen, separately from the number that was read, so a missing field and a stored 0 are distinguishable. What is missing is a place to keep the caller's answer and a branch that uses it. I therefore add a nullable fallbackMonths to the serializer, where null means that absence is an error, and a static withFallback(int) that returns a serializer carrying the chosen number.

The tempting shortcut is to start monthsValue at some default and drop the flag. That would make every reader lenient and would turn incomplete data into a plausible number without anyone having asked for it. Leniency has to be chosen per use, because only the caller knows whether the absence is legitimate. A mutable setting on the shared instance is worse still, since one caller's choice would leak into every other read. A separate immutable serializer avoids both problems.

Take a structure with no elements at all. Today the flag stays false and the read throws. With the new code, instance has a null fallbackMonths, so it passes the extra branch and throws the same exception with the same arguments. A serializer made by withFallback(12) returns new Months(12) for that same input instead.

Now take a structure whose months field holds 0. Index 0 is decoded, monthsValue is 0 and braceVal becomes true, so today the result is a Months of 0. With withFallback(12) the result is still a Months of 0, because the flag is tested before the fallback is considered. That order is the important part, and I extend the comment beside the flag to say so, since a reader could otherwise mistake the flag for something a comparison with 0 might replace.

I keep the fallback as an Integer rather than an int with a reserved value. Any int could be a deliberate choice, 0 and negative numbers included, and the read path builds a Months from whatever integer it decoded without checking it. Picking -1 to mean "no fallback" would quietly take one value away. The public method takes a plain int, so a caller cannot pass null and end up with a strict serializer by accident. I also build a fresh Months on each read, as the normal path does, so that results are not shared between reads.

Declaring a constructor that takes the fallback removes the implicit no-argument one, which the instance field relies on and other code may use as well. I declare it explicitly, public, and let it pass null, so it keeps its strict meaning. The order of static initialisation is unaffected: instance is created before the static block assigns descriptor, but the constructor only stores its argument and does not touch the descriptor.

The descriptor stays static and shared, so it will not announce that the field may be absent under a fallback serializer. That seems right, because the shape of the data is the same and only the reader's tolerance differs. It still has to be checked that the formats in use report the end of the structure instead of rejecting an absent field themselves; if one does reject it, the fallback is never reached. The new method's comment states that the descriptor says nothing of the fallback, and that the field is always written even when it equals the fallback.

The structure is still closed before the outcome is decided, so the fallback path leaves the decoder in the same position as a normal read. The comment there speaks of both outcomes and has to cover three now. Tests should pin four cases: an empty structure through instance still throws; the same through withFallback(12) gives 12; a stored 0 through withFallback(12) gives 0; and withFallback(0) on an empty structure gives 0 instead of throwing. One more should check that endStructure has been called when the fallback is returned.

@@ -2,7 +2,9 @@
  * kotlinx serializer for Months, written as a structure with one int element at index 0. Both
  * directions fetch the same lazily built descriptor through getDescriptor. serialize opens the
  * structure, writes the months value and closes it. deserialize reads element indices until the
- * decoder reports the end, and returns a Months only if index 0 was seen.
+ * decoder reports the end, and returns the Months it read if index 0 was seen. If it was not seen,
+ * a serializer made by withFallback returns its fallback, and any other, such as instance, throws
+ * MissingFieldException.
  */
 package app.launcher;
 
@@ -20,6 +22,18 @@
     public static final MonthSerializer instance = new MonthSerializer();
     public static final Object          descriptor;
 
+    // Number of months to return when a stream lacks the field, or null if that is an error.
+    private final Integer fallbackMonths;
+
+    // Makes a strict serializer, one without a fallback, like instance.
+    public MonthSerializer() {
+        this(null);
+    }
+
+    private MonthSerializer(Integer fallbackMonths) {
+        this.fallbackMonths = fallbackMonths;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Months value = (Months) obj;
@@ -33,6 +47,18 @@
         // PUBLICATION mode may run the supplier more than once under contention, but only one
         // resulting descriptor is kept and returned.
         descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ValueFactory.descriptorSupplier);
+    }
+
+    /**
+     * Returns a serializer that reads a structure without the months field as the given number of
+     * months, where instance throws MissingFieldException. A field that is present always wins,
+     * also when it holds 0.
+     *
+     * Writing is the same as with instance: the field is always written, even if it equals the
+     * fallback. The descriptor is shared with instance and says nothing of the fallback.
+     */
+    public static MonthSerializer withFallback(int months) {
+        return new MonthSerializer(Integer.valueOf(months));
     }
 
     @Override
@@ -50,7 +76,8 @@
             }
             if (coll == 0) {
                 monthsValue = composite.decodeIntElement(MonthSerializer.instance.getDescriptor(), 0);
-                // The flag tells a stream that lacks the field apart from one holding 0.
+                // The flag tells a stream that lacks the field apart from one holding 0, so a
+                // stored 0 is never replaced by the fallback.
                 braceVal    = true;
             } else {
                 // Any index other than 0 goes to ListFactory.unknownField, and the throw null ends
@@ -59,11 +86,14 @@
                 throw null;
             }
         }
-        // The structure is closed before the missing-field check, so both outcomes consume the
-        // whole structure.
+        // The structure is closed before the missing-field check, so every outcome, the fallback
+        // included, consumes the whole structure.
         composite.endStructure(descriptor);
         if (braceVal) {
             return new Months(monthsValue);
+        }
+        if (fallbackMonths != null) {
+            return new Months(fallbackMonths.intValue());
         }
         throw new MissingFieldException("months", getDescriptor().getSerialName());
     }
